When the update-answer parser tests fail, the failures say very little. If the parser returns nothing for an answer, the test dies with a bare NullPointerException on the first field it reads. If one of the many field checks fails, the report says only "expected 3 but was 0" and does not name the field. Each failure should say what went wrong: which answer gave no info object, and which field, flag or stored value differed from what was expected. No existing check should be dropped or loosened.

Today every test parses an answer by calling new AppUpdateJsonParser().parseData(...), casting the result to AppUpdateInfo and reading its fields straight away. The one case that expects null, the empty string, checks for it explicitly. The others assume an object comes back. If the parser ever fails to build one for FULL or for the small {"stat":200} answer, perhaps because a key it reads changes type or the parser starts swallowing an exception, the cast succeeds on null. The first read, info.stat, then throws a NullPointerException. The stack trace points at the test line and gives neither the JSON that was parsed nor the fact that the parser returned null.

The second weakness is the run of plain assertEquals calls in parsesEveryFieldOfAFullAnswer. Several fields share small values. level is 3, patchSize is 5, logswitch is 1 and vercode is 2, and several string fields are one letter long. A failure such as "expected:<1> but was:<0>" names no field, so the reader has to count lines to find that it came from logswitch, the only integer check that expects 1. The same applies to missingKeysGiveZeroAndNull, where vercode and mode are both expected to be 0, and md5 and durl are both expected to be null.

I want two things. First, a null result from the parser should fail with a message that names the input. Second, each field assertion should carry a short label. JUnit's Assert already provides message-first overloads of assertEquals and assertNull, and assertNotNull comes from the same class. The file already imports statically from org.junit.Assert, so one more static import is all that is needed.

For the null case I considered adding assertNotNull before each cast inline. That would repeat the same two lines in three tests, and the MD5 test chains the cast and the field read into one expression that would have to be split anyway. A small private helper that parses, asserts non-null with "parseData returned null for " plus the JSON, and then casts is cleaner. All three object-expecting parses go through it. The empty-string check keeps calling the parser directly, because there null is exactly what it wants. That assertion gets a message too, so a non-null result reads as "an empty answer should give no info object" rather than as a bare assertNull failure.

I leave the cast inside the helper unguarded. If the parser returned some other type, the ClassCastException already names both classes, which is descriptive enough. An extra instanceof assertion would add noise without adding information.

Here is an example. Suppose the parser is changed so that FULL yields null. Under the present lines, parsesEveryFieldOfAFullAnswer stops with a NullPointerException at info.stat. Under the new lines it stops at the helper with "parseData returned null for {"stat":210,...}", which tells the reader at once that the whole parse failed and on what input. Now suppose logswitch is read under the wrong key and comes back 0. Today the report is "expected:<1> but was:<0>". With the labels it is "logswitch expected:<1> but was:<0>". The same idea applies to the gap check. That value lives in preferences rather than on the info object, so its label should say it is the stored request interval taken from gap. Otherwise a 0 there could be mistaken for a missing field.

The MD5 test benefits most from context. Its single assertion expects mode 1 although FULL says mode 0. A bare "expected:<1> but was:<0>" could look like a broken fixture. A message saying that mode should switch to full mode after an earlier MD5 failure states the intent of the test.

The expected values and the set of checks stay as they are: the same fields, the same expected numbers and strings, and the same preference keys. Only the messages and the route to the info object change. The preference setup in initPreferences is untouched, and the helper runs after it, so the request-interval check still reads what the parser stored. The helper's comment should explain why it exists, so that nobody folds it back into a bare cast. The comment above the empty-string check stays accurate.

The existing tests still pin down the behaviour that matters: every field of a full answer, zero and null defaults for missing keys, null for an empty answer, and the mode switch. With labelled messages, any regression in those reports the field or input concerned instead of a bare mismatch or a NullPointerException.

@@ -7,6 +7,7 @@
 package com.vivo.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.vivo.upgrade.utils.SharePreferenceManager;
@@ -32,42 +33,52 @@
         SharePreferenceManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Parses an answer that must yield an info object. A null result fails here with the JSON in
+     * the message, rather than as a NullPointerException on the first field that is read.
+     */
+    private static AppUpdateInfo parseExpectingInfo(String json) {
+        Object parsed = new AppUpdateJsonParser().parseData(json);
+        assertNotNull("parseData returned null for " + json, parsed);
+        return (AppUpdateInfo) parsed;
+    }
+
     @Test
     public void parsesEveryFieldOfAFullAnswer() {
-        AppUpdateInfo info = (AppUpdateInfo) new AppUpdateJsonParser().parseData(FULL);
-        assertEquals(210, info.stat);
-        assertEquals(10, info.size);
-        assertEquals("1.1", info.version);
-        assertEquals(2, info.vercode);
-        assertEquals("a", info.md5);
-        assertEquals("2.apk", info.filename);
-        assertEquals("d", info.description);
-        assertEquals("u", info.durl);
-        assertEquals(3, info.level);
-        assertEquals("l", info.lowMd5);
-        assertEquals(0, info.mode);
-        assertEquals("p", info.patchMd5);
-        assertEquals(5, info.patchSize);
-        assertEquals("pu", info.patchUrl);
-        assertEquals("1_2.zip", info.patchFilename);
-        assertEquals(1, info.logswitch);
-        assertEquals("sc", info.sendContent);
+        AppUpdateInfo info = parseExpectingInfo(FULL);
+        assertEquals("stat", 210, info.stat);
+        assertEquals("size", 10, info.size);
+        assertEquals("version", "1.1", info.version);
+        assertEquals("vercode", 2, info.vercode);
+        assertEquals("md5", "a", info.md5);
+        assertEquals("filename", "2.apk", info.filename);
+        assertEquals("description", "d", info.description);
+        assertEquals("durl", "u", info.durl);
+        assertEquals("level", 3, info.level);
+        assertEquals("lowMd5", "l", info.lowMd5);
+        assertEquals("mode", 0, info.mode);
+        assertEquals("patchMd5", "p", info.patchMd5);
+        assertEquals("patchSize", 5, info.patchSize);
+        assertEquals("patchUrl", "pu", info.patchUrl);
+        assertEquals("patchFilename", "1_2.zip", info.patchFilename);
+        assertEquals("logswitch", 1, info.logswitch);
+        assertEquals("sendContent", "sc", info.sendContent);
         // gap is not kept on the info object; it ends up as the stored request interval.
-        assertEquals(7, SharePreferenceManager.getInstance().getInt(
+        assertEquals("stored request interval taken from gap", 7, SharePreferenceManager.getInstance().getInt(
                 "com.vivo.upgrade.ikey.UPDATE_REQUEST_INTERVAL", 0));
     }
 
     @Test
     public void missingKeysGiveZeroAndNull() {
-        AppUpdateInfo info = (AppUpdateInfo) new AppUpdateJsonParser().parseData("{\"stat\":200}");
-        assertEquals(200, info.stat);
-        assertEquals(0, info.vercode);
-        assertEquals(0, info.mode);
-        assertNull(info.md5);
-        assertNull(info.durl);
+        AppUpdateInfo info = parseExpectingInfo("{\"stat\":200}");
+        assertEquals("stat", 200, info.stat);
+        assertEquals("vercode when the key is missing", 0, info.vercode);
+        assertEquals("mode when the key is missing", 0, info.mode);
+        assertNull("md5 when the key is missing", info.md5);
+        assertNull("durl when the key is missing", info.durl);
         // An empty string is not JSON, so parseData gives null rather than an info filled with
         // defaults.
-        assertNull(new AppUpdateJsonParser().parseData(""));
+        assertNull("an empty answer should give no info object", new AppUpdateJsonParser().parseData(""));
     }
 
     @Test
@@ -75,6 +86,7 @@
         // Set before parsing so the parser sees it. The same FULL answer, which says mode 0, then
         // comes back with mode 1.
         SharePreferenceManager.getInstance().putBoolean("com.vivo.upgrade.ikey.KEY_CHECK_MD5_FAIL", true);
-        assertEquals(1, ((AppUpdateInfo) new AppUpdateJsonParser().parseData(FULL)).mode);
+        assertEquals("mode should switch to full mode after an earlier MD5 failure", 1,
+                parseExpectingInfo(FULL).mode);
     }
 }
